The upgrade login sheet borrows its layout from LoginBottomDialog and always shows the two choices with whatever wording that layout carries. The host screen has no say in it, although choosing how to continue while upgrading may call for different words than a plain login. Let whoever opens the sheet supply its own label for either choice, or for both, as string resources, and keep those labels when the system recreates the sheet. Opening it without labels must go on working and look as it does today, and the cancel entry is not part of this.

The sheet inflates R.layout.fragment_login_sigin_bottom_dialog, which the comment beside that call says is the layout LoginBottomDialog uses as well. The same comment says the labels are kept because nothing here overwrites them. The factory agrees: newInstance takes no parameters, creates a Bundle, attaches it empty and returns. So the wording of both choices is fixed by a layout that serves another dialog, and a caller who wants different text has no supported way to ask for it.

Changing the strings in the layout is not a remedy, since the other dialog would change with it. A second layout that differs only in two texts would fix the wording for this dialog, but it would have to follow every visual change in the first one, and it would still give the host no choice. The fragment already has an arguments Bundle that carries nothing, and that is the natural place for two optional values.

I prefer arguments over setters on the fragment. When the activity is recreated, the framework builds the fragment again through its empty constructor and hands back the saved arguments, while a value held in a plain field is lost. A setter would therefore look right at first and fall back to the layout wording after a rotation. Reading the arguments in onCreateView covers the first showing and the recreated one with the same code.

I also take string resource ids rather than ready text. An id is resolved against the current resources each time the view is built, so a language change while the sheet is open yields the right translation, whereas stored text would keep the old language. It also fits a two-argument factory with StringRes on each parameter, an annotation from the same support package as Nullable. The cost is that a caller cannot pass text composed at run time, which seems acceptable for short action labels.

Each label has to be optional on its own. Zero is never a valid string resource id, and Bundle.getInt returns zero for a missing key, so zero can mean that the layout label stays. UgradeBooMojiActivity opens the sheet with newInstance() and no arguments; that signature stays and delegates with two zeros, so the call compiles as before and gets the same texts. The only difference for it is that the Bundle now holds two zeros instead of being empty.

Take two inputs. With newInstance(), the present lines show both layout texts; under the new lines both lookups give 0, setText is never called, and the same two texts appear. With a valid string id for the first choice and 0 for the second, there is nothing to call today, because the factory accepts no arguments. Afterwards the first choice shows the text of that id and the second keeps what the layout gives it.

The order inside onCreateView matters. The annotated fields are null until ButterKnife.bind has run, so the labels can only be applied after it and before the view is returned. The fragment can also be created through its constructor without any arguments, in which case getArguments() returns null. That works today, so I treat it as no labels supplied instead of letting it fail. Two comments become untrue, the one about the empty Bundle and the one about labels never being overwritten, and both need rewording.

A test should pin down four cases: no labels, only the first, only the second, and both, each checking the text of both views so that swapped keys would be noticed. It should also recreate the activity with custom labels showing and expect them to be there still. I would check too that tapping a relabelled choice leads to the same action as before; that is probably so, since only the displayed text changes, but the click handling still has to be checked for it.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,9 @@
 import com.telmetia.boomoji.user.email.UgradeBooMojiActivity;
 
 public class LoginUpgradeBottomDialog extends DialogFragment{
+    private static final String ARG_NUMBER_LABEL = "number_label";
+    private static final String ARG_ACCOUNT_LABEL = "account_label";
+
     @BindView(R.id.text_sigin_phone_number)
     TextView textSiginPhoneNumber;
     @BindView(R.id.text_sigin_phone_account)
@@ -39,10 +43,20 @@
     private Context mContext;
 
     /**
-     * The Bundle stays empty and is never read, so instances carry no configuration.
+     * Both choices keep the labels that the layout gives them.
      */
     public static LoginUpgradeBottomDialog newInstance() {
+        return newInstance(0, 0);
+    }
+
+    /**
+     * Each label is a string resource, or 0 to keep the one from the layout. They travel in the
+     * arguments, so they are still there when the system recreates the fragment.
+     */
+    public static LoginUpgradeBottomDialog newInstance(@StringRes int numberLabel, @StringRes int accountLabel) {
         Bundle args = new Bundle();
+        args.putInt(ARG_NUMBER_LABEL, numberLabel);
+        args.putInt(ARG_ACCOUNT_LABEL, accountLabel);
         LoginUpgradeBottomDialog fragment = new LoginUpgradeBottomDialog();
         fragment.setArguments(args);
         return fragment;
@@ -58,8 +72,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflates the same layout as LoginBottomDialog and keeps its labels, because nothing here
-        // overwrites them.
+        // Inflates the same layout as LoginBottomDialog; its labels stay unless the arguments
+        // name others, see applyLabels.
         View view = inflater.inflate(R.layout.fragment_login_sigin_bottom_dialog, container, false);
         final Window window = getDialog().getWindow();
         // Legal only before the dialog content is set, which happens after this method returns; it
@@ -84,7 +98,25 @@
 
         // The annotated fields are null until this runs.
         ButterKnife.bind(this, view);
+        applyLabels();
         return view;
+    }
+
+    private void applyLabels() {
+        Bundle args = getArguments();
+        // Null when the fragment was created by its constructor instead of newInstance.
+        if (args == null) {
+            return;
+        }
+        applyLabel(textSiginPhoneNumber, args.getInt(ARG_NUMBER_LABEL));
+        applyLabel(textSiginPhoneAccount, args.getInt(ARG_ACCOUNT_LABEL));
+    }
+
+    private void applyLabel(TextView choice, @StringRes int label) {
+        // 0 is never a valid resource id, so it stands for "keep the layout's label".
+        if (label != 0) {
+            choice.setText(label);
+        }
     }
 
     @Override
